The JSON configuration step breaks or loses serializer registrations when the same kind of type is configured in more than one place. If the provider's module has its own contextual serializer for a type this step also registers, such as Long or Throwable, configuration fails with an exception. Any module already set on the builder is silently discarded. We want a provider to be able to replace one of the app's contextual serializers, and registrations already on the builder to survive unless the app or the provider registers the same type. Setups without overlaps must keep resolving as they do today.

The JSON step casts `captured` to `JsonProvider` and assigns a freshly built `SerializersModule` to `builder.serializersModule`. That module registers contextual serializers for `ContextualValue`, `Throwable`, `Long`, `GenericValue` and `GenericEntry`, and then includes `provider.serializersModule`. There are two separate faults in how this combines modules, and both come from treating the five registrations as if nothing else could ever touch the same types.

The first fault is the `include` call. Inside a `SerializersModule { }` block, kotlinx.serialization refuses a second, different contextual serializer for a class that is already registered and throws an `IllegalArgumentException`. Because the five app registrations come first, a provider that supplies its own serializer for any of those types makes the whole configuration step fail. The second fault is the assignment itself: it never reads the current value of `builder.serializersModule`. A `JsonBuilder` can already hold a module, either because it derives from an existing `Json` or because an earlier configuration step set one, and the assignment drops everything in it without any sign.

Take a provider whose module registers a contextual serializer for `Long` that writes the number as a string. Under the present lines `AppLongSerializer` is registered first, the `include` finds a different serializer for `Long`, and the exception escapes from the configuration call, so no `Json` is created. With the new lines the provider's module is laid over the app's module, and a contextual lookup for `Long` returns the provider's serializer. `Throwable` still resolves to `ThrowableSerializer`, because the provider says nothing about it.

Now take a builder that already holds a contextual serializer for `UUID`, with a provider whose module is empty. At present the resulting module contains only the five app registrations, so a `@Contextual` property of type `UUID` fails later, when it is serialized, far away from the cause. After the change the `UUID` registration is still there next to the five. This second case is the nastier one in practice, since nothing fails at the point where the registration is lost.

The library already has the right operation: `overwriteWith` merges two modules and lets the right-hand one win on a clash. I chain it twice, starting from the builder's module, then the app's serializers, then the provider's module. The order matters. The app's serializers must win over what the builder holds, because today they are what a lookup for those five types returns. The provider goes last because it is the most specific source, and an app-wide default that cannot be replaced by the provider is exactly what causes the failure.

Moving `include` above the `contextual` calls does not help, because the clash would then be raised by the app's own registration instead. The `plus` operator on modules is no better, since it rejects conflicting registrations in the same way. Leaving out the app's serializer whenever the provider has one would require a lookup for each type, and it would have to treat the two registrations that take a serializer provider, `GenericValue` and `GenericEntry`, differently from the others. Layering whole modules avoids all of that. To keep the chain readable I move the five `contextual` calls unchanged into a private function that takes the provider, because `ContextualValueSerializer` still needs it.

When there is no overlap and the builder's module is empty, the merged module holds the same registrations as today, and the module is still rebuilt on every call. Configuring a builder that derives from an already configured `Json` also works: the five types are then present on both sides, and the newer registrations simply replace the older ones. The merge covers polymorphic registrations as well, so if the builder and the provider both register the same subclass, the provider's serializer is used. The header comment should state this precedence, since it is now part of what the step promises.

Tests should pin down four cases by building a `Json` through this action and asking its `serializersModule` for contextual serializers. With a provider that overrides `Long`, the provider's serializer comes back and the other four types keep the app's. With a `UUID` serializer preset on the builder, it is still found afterwards. With a preset `Long` serializer and an empty provider module, `AppLongSerializer` wins. With nothing preset and an empty provider module, all five types resolve to the app's serializers.

@@ -2,7 +2,9 @@
  * Bundles three unrelated callbacks behind one function type: a navigation-options step, a JSON
  * configuration step, and an audio handoff to a view model. Each call casts both its argument and
  * captured to the types of the branch that classId selects, so a mismatch throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The JSON step adds to the serializers module the
+ * builder already holds; for a type registered more than once, the provider's registration wins
+ * over the app's, and the app's wins over the builder's.
  */
 package app.video.config
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 
 /**
  * Shared implementation of several single-argument actions; [classId] selects the action
@@ -51,16 +54,12 @@
                 builder.allowStructuredMapKeys = true
                 builder.coerceInputValues = true
                 val provider = captured as JsonProvider
-                // A new module is built on each call, combining these contextual serializers with
-                // the provider's own module.
-                builder.serializersModule = SerializersModule {
-                    contextual(ContextualValue::class, ContextualValueSerializer(provider))
-                    contextual(Throwable::class, ThrowableSerializer)
-                    contextual(Long::class, AppLongSerializer)
-                    contextual(GenericValue::class, GenericValueSerializerProvider(0))
-                    contextual(GenericEntry::class, GenericEntrySerializerProvider(0))
-                    include(provider.serializersModule)
-                }
+                // A new module is built on each call. Each layer replaces clashing registrations
+                // of the ones before it, where include would throw: first what the builder
+                // already holds, then the app's serializers, and last the provider's own module.
+                builder.serializersModule = builder.serializersModule
+                    .overwriteWith(appSerializers(provider))
+                    .overwriteWith(provider.serializersModule)
                 return Unit
             }
             else -> {
@@ -75,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * The contextual serializers the app registers by default. The module of [provider] is not
+     * part of the result, so that the caller can let it replace any of these.
+     */
+    private fun appSerializers(provider: JsonProvider): SerializersModule {
+        return SerializersModule {
+            contextual(ContextualValue::class, ContextualValueSerializer(provider))
+            contextual(Throwable::class, ThrowableSerializer)
+            contextual(Long::class, AppLongSerializer)
+            contextual(GenericValue::class, GenericValueSerializerProvider(0))
+            contextual(GenericEntry::class, GenericEntrySerializerProvider(0))
+        }
+    }
 }
